The refund amount dialog accepts amounts that cannot be refunded. Its checks only stop amounts that are too large, so 0, a negative number, text that is not a number such as a lone dot, or an amount finer than 0.01 can be confirmed and handed to the settlement step. A cashier can then start a refund that makes no sense. Such entries should be refused with a message that says what is wrong, and the dialog should stay open for correction. Valid amounts within the existing limits should be accepted as they are today.

The confirm handler turns the typed text into a double with NumberUtils.strToDouble(payStr, 0) and then holds it against two upper limits, the remaining balance and the receivable. Its own comment says that the amount must pass both caps before the listener gets it. Nothing sets a lower limit, and nothing asks whether the text was a number in the first place. An upper limit cannot catch a value that is too small, so everything at or below zero slips under both.

The unreadable case has a second cause. The 0 given as the second argument is probably what strToDouble returns when it cannot parse the text. If so, a lone dot becomes 0, which is then a perfectly good value for the comparisons that follow. By the time the handler compares anything, it has lost the difference between a cashier who typed 0 and one who typed something that is no amount at all.

Take the balance of 30 and receivable of -20 from the existing example. Typing 0 gives a payAmount of 0, which is not greater than 30 and lies within the 20 that the receivable allows, so it is accepted. Typing -5 goes the same way. With the new checks both stop at the sign test, the cashier is told that the amount must be greater than 0, and the handler returns before it reaches either cap. A lone dot stops one step earlier, with a message about the format.

Precision is the remaining gap. With the same limits, 12.345 is below both caps and passes today, though money here is almost certainly settled in steps of 0.01. Whatever receives it would have to round it or reject it, and the cashier would not see why. I refuse it in the dialog, where the number can still be corrected. Rounding it silently would be worse, because the refund would then differ from what the cashier typed.

I read the text as a BigDecimal because it answers all three questions directly: the constructor fails on text that is not a number, signum gives the sign, and scale gives the number of decimals. Keeping strToDouble and testing for payAmount <= 0 would be shorter, and it would probably catch the lone dot too, but the message would then talk about zero to someone who typed no number. A double is also a poor basis for counting decimals, since most decimal fractions are not stored exactly.

Trailing zeros must not count against the cashier. For 12.50 the stripped value is 12.5 with a scale of 1, and for 20.000 the scale even turns negative, so both go on to the caps as 12.5 and 20. An amount with a trailing dot, such as 5., is still a valid number for BigDecimal and passes as 5. I trim the text before parsing so that a stray space around a number is no reason for refusal, while an entry of spaces alone counts as not a number.

The caps themselves keep their meaning. payAmount stays a double, now taken from the parsed value, so the comparison with balanceAmount reads as before. The new checks come first, which has one small visible effect: 35.001 against a balance of 30 gets the message about decimals, not the one about the balance. It is refused either way. payStr is only read by the checks and never reassigned, so they do not reshape the typed text.

Some comments have to follow. The one above the handler names only the caps as conditions, and the worked example speaks of the first and second check, which would point at the wrong ones once other checks run before them. I make it speak of caps and add the refused values. The settlement screen opens this dialog through init with the paid amount, the balance, the receivable and a callback, and that signature stays as it is, so the screen needs no change.

A test should fix the limits at 30 and -20 and pin down the borders: 0, -5, a lone dot and 12.345 are each refused with their own kind of message and leave the dialog open, while 0.01, 12.50 and 20 are accepted. It should also keep 25 and 35 failing on the receivable and the balance respectively, so the new checks are shown not to hide the old ones. It still has to be checked whether the input field already blocks some of these characters; the handler should not depend on that.

@@ -2,6 +2,7 @@
  * Asks for a refund amount and reports it to a caller-supplied listener. init must run before the
  * views are set up, since initViews shows paidAmt and balanceAmt and the button handler checks
  * against balanceAmt and recAmt. getContentView assigns the binding those steps use.
+ * Only a number above zero with at most two decimals counts as a refund amount.
  */
 package rentetec.minipos.cashier.dialog;
 
@@ -19,7 +20,12 @@
 
 import trade.juniu.model.widget.ActionTListener;
 
+import java.math.BigDecimal;
+
 public class ShouQianBaRefundDialog extends BaseBlurDialogFragment {
+    // Refunds are made in steps of 0.01.
+    private static final int MAX_DECIMALS = 2;
+
     private DialogShouqianbaRefundBinding binding;
 
     private ActionTListener<String> listener;
@@ -34,16 +40,32 @@
         binding.tvPayAmount.setText("支付金额：" + paidAmt);
         binding.tvBalanceMoney.setText("剩余金额：" + balanceAmt);
         // Each failed check shows a toast and returns, leaving the dialog open; the amount must
-        // pass both caps before the listener gets it.
+        // be a number above zero, have no more than MAX_DECIMALS decimals and pass both caps
+        // before the listener gets it.
         setOnPositiveClickWithoutDismissListener(() -> {
             if(TextUtils.isEmpty(binding.etPayMoney.getEditableText())) {
                 ToastEx.showFailToast(getActivity(), "请录入退款金额");
             } else {
                 String payStr = binding.etPayMoney.getEditableText().toString();
-                double payAmount = NumberUtils.strToDouble(payStr, 0);
+                BigDecimal amount = parseAmount(payStr);
+                if (amount == null) {
+                    ToastEx.showFailToast(getActivity(), "退款金额格式不正确");
+                    return;
+                }
+                // Zero and negative amounts lie below both caps, so they need a check of their own.
+                if (amount.signum() <= 0) {
+                    ToastEx.showFailToast(getActivity(), "退款金额必须大于0");
+                    return;
+                }
+                // Trailing zeros do not count: 12.500 is as good as 12.5.
+                if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+                    ToastEx.showFailToast(getActivity(), "退款金额最多两位小数");
+                    return;
+                }
+                double payAmount = amount.doubleValue();
                 double balanceAmount = NumberUtils.strToDouble(balanceAmt, 0);
                 // Example: a balance of 30 and a receivable of -20 accept up to 20; 25 fails the
-                // second check, and 35 fails the first.
+                // second cap, and 35 fails the first. 0, -5 and 12.345 never get this far.
                 if (payAmount > balanceAmount){
                     ToastEx.showFailToast(getActivity(), "退款金额不能大于剩余金额");
                     return;
@@ -66,6 +88,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads the typed amount. Returns null when the text is not a number, such as a lone dot, so
+     * that it is not mistaken for an amount of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void init(String paidAmt, String balanceAmt, String recAmt, ActionTListener<String> listener){
         this.paidAmt = paidAmt;
         this.balanceAmt = balanceAmt;
